When eSIM verification ends, the back stack can keep screens that belong to the finished step. After a termination, Back can lead to the verification error screen although the verification itself is gone, and a verified PIN opens the installation on top of such leftovers. A repeated result also opens a second installation or termination screen. Ending the step should leave none of its error screens or dialogs behind, and each outcome should open once. Results that arrive after verification has left the stack should do nothing, and its failures should not cover an installation opened from it.

This controller carries out four requests from its view model: open the installation, go to the termination screen, show the invalid PIN dialog and show an error screen. Each request changes the router's back stack, but only goToTermination removes anything. It removes the transactions whose controller is an EsimInstallationVerificationController and then appends the termination screen. The error screen that showError pushes under the tag "esim_verification_error" has a different controller, so that filter does not match it.

A concrete stack shows the effect. Suppose the stack is eligibility, verification, error screen, and a termination reason arrives. Under the present lines, goToTermination removes verification and appends termination, which leaves eligibility, error screen, termination. Back then leads to an error about a step that no longer exists. With the new lines the error screen is removed together with verification, so the stack becomes eligibility, termination and Back leads to eligibility.

The verified path has a similar gap. onPinVerified calls pushController without looking at the stack, so an error screen or dialog above verification stays between verification and installation. A second call with the same token turns verification, installation into verification, installation, installation. The new lines leave one installation directly above verification in both cases, provided no unrelated screen sits between them.

The view model calls onPinVerified when the current step is EsimInstallationStep.Download. A step is a state rather than a one-off click, so the same step can probably be delivered more than once, for example when it is observed again. I do not want the controller to depend on that never happening. It owns the stack changes, so it is the right place to make them safe to repeat.

The repeat check must not be a plain search for an EsimInstallationController anywhere on the stack. If an older installation lay below the current verification, such a search would swallow a valid PIN and leave the user stuck. I therefore look only at the part of the stack that starts at this very controller, compared by identity. An installation above it means that this verification already succeeded, while an installation below it says nothing about this attempt.

Once the part of the stack from this controller upwards is known, the same check also covers a controller that has left the stack, because that part is then empty. isAwaitingPin is true only when the part is not empty and contains no installation. onPinVerified, showInvalidPinCodeError and showError all return early when it is false. For the two failure methods this means that a late failure cannot cover an installation that has already opened. That hides the failure of a finished step, which I accept because the installation screen probably reports its own problems.

goToTermination gets a weaker check on purpose. A termination reason may still matter while the installation is open above verification, and I have no grounds for dropping it there. It only requires this controller to be on the stack. That is enough to stop repeats, because the first call removes the controller and a second call then finds nothing to end. Today the second call removes nothing and still appends another termination screen. If an installation is on the stack, it stays below the termination screen, just as the present filter leaves it.

For the cleanup I recognise the leftovers by tag rather than by controller class. SimpleDialogController is a general dialog, and the controller that createFromThrowable returns is probably shared too, so removing by class could take away a dialog that belongs to some other part of the app. The two tags belong to this step. They are now needed both where the screens are opened and where they are removed, so they become constants with unchanged values. If the strings were written out twice, one of them could drift and the cleanup would silently stop working.

Another option is to remove everything above verification when the step ends. That is shorter, but it would also discard unrelated screens that happen to lie there. Filtering by the step's own tags keeps those screens in their order. Blocking a verified PIN whenever something unrelated is on top would be worse still, because the result could be lost for good.

onPinVerified now has to remove and add in one operation, so it uses setBackstack with ClipRectChangeHandler, as goToTermination already does. Popping the leftovers first and pushing afterwards would briefly reveal the verification screen between two transitions. Verification itself stays on the stack, so Back from the installation still returns to it as it does today. The token still travels as its raw string under "key.validation.token", so the installation controller receives the same argument bundle.

Callers need no changes. EligibilityContinueAction still builds the controller from a bundle, and the view model still calls the same four methods with the same parameters. What they can notice is that some calls now have no effect: all four after this controller has left the stack, and the PIN and failure calls once its installation is open. One point still has to be checked: showIfAbsent probably puts the dialog on this same router under the given tag, and the dialog cleanup relies on that.

Tests should pin down the resulting stacks rather than the transitions. Termination with a tagged error screen above verification must leave neither of them, and a second termination call must not add a screen. Two onPinVerified calls must produce one installation, while an installation that lies below verification must not block a new one. An unrelated dialog without either tag must survive both outcomes. Finally, showError must still push at most one error screen while verification is waiting, and it must push nothing when the installation is above it or when this controller is no longer on the stack.

@@ -4,7 +4,10 @@
  * a phone number. The view model is built from the graph factory's dependencies with this
  * controller passed in. A verified PIN pushes the installation screen with the validation token,
  * and a termination reason swaps this screen for the termination screen. Invalid PINs open a
- * tagged dialog, and other failures push a tagged error screen.
+ * tagged dialog, and other failures push a tagged error screen. A verified PIN and a termination
+ * both take that dialog and error screen off the back stack. Results that arrive after this screen
+ * has left the stack are dropped, and so are repeated PIN results and failures once the
+ * installation is open above it.
  */
 package sk.o2.mojeo2.ui.esim.verification
 
@@ -74,33 +77,47 @@
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Overenie ldentity", "esim_change")
 
     /**
-     * The verified token leads to the installation itself.
+     * The verified token leads to the installation itself. The installation opens only once for
+     * this screen, and Back from it returns here.
      */
     fun onPinVerified(validationToken: EsimValidationToken) {
+        // The same result can be delivered again, or after the user has left this screen.
+        if (!isAwaitingPin()) return
         // The token goes to the installation controller only as its raw string value in a fresh
         // argument bundle.
         val args = Bundle()
         args.putString("key.validation.token", validationToken.value)
-        router.pushController(EsimInstallationController(args).toClipRectTransaction())
+        // Leftover dialogs and error screens of this step go away in the same transition that opens
+        // the installation. Screens of other origin keep their place.
+        val backstack = router.backstack
+        backstack.removeAll { isStepOverlay(it.tag()) }
+        backstack.add(EsimInstallationController(args).toClipRectTransaction())
+        router.setBackstack(backstack, ClipRectChangeHandler())
     }
 
     /**
      * Replaces the verification screen with the termination screen, so Back does not return here.
      */
     fun goToTermination(reason: TerminationReason) {
-        // Every verification controller in the stack is removed, not just the top one. The
-        // termination screen is then appended, and the whole stack is applied in one clip-rect
-        // transition.
+        // The first termination removes this controller, so a repeated one ends here. An open
+        // installation does not block the termination.
+        if (!isOnBackstack()) return
+        // Every verification controller in the stack is removed, not just the top one, together
+        // with the dialogs and error screens of this step. The termination screen is then appended,
+        // and the whole stack is applied in one clip-rect transition.
         val backstack = router.backstack
-        backstack.removeAll { it.controller is EsimInstallationVerificationController }
+        backstack.removeAll {
+            it.controller is EsimInstallationVerificationController || isStepOverlay(it.tag())
+        }
         backstack.add(EsimInstallationTerminationController(reason).toClipRectTransaction())
         router.setBackstack(backstack, ClipRectChangeHandler())
     }
 
     fun showInvalidPinCodeError() {
+        if (!isAwaitingPin()) return
         // The dialog is cancelable, has no secondary button and no target controller. It is
         // registered under this tag, which showIfAbsent checks before showing it.
-        router.showIfAbsent("esim_verification_invalid_pin") {
+        router.showIfAbsent(INVALID_PIN_TAG) {
             SimpleDialogController<EsimInstallationVerificationController>(
                 title = Texts.getText(R.string.esim_verification_invalid_pin_title),
                 message = Texts.getText(R.string.esim_verification_invalid_pin_message),
@@ -113,9 +130,34 @@
     }
 
     fun showError(error: Throwable) {
+        if (!isAwaitingPin()) return
         // The whole back stack is searched for this tag, so repeated failures push at most one
         // error screen until it is gone.
-        if (router.backstack.any { it.tag() == "esim_verification_error" }) return
-        router.pushController(createFromThrowable(throwable = error, target = null).buildTransaction("esim_verification_error"))
+        if (router.backstack.any { it.tag() == ERROR_TAG }) return
+        router.pushController(createFromThrowable(throwable = error, target = null).buildTransaction(ERROR_TAG))
+    }
+
+    private fun isOnBackstack(): Boolean = router.backstack.any { it.controller === this }
+
+    /**
+     * True while this screen is on the back stack and has not led to an installation yet.
+     */
+    private fun isAwaitingPin(): Boolean {
+        // Only the part of the stack from this controller upwards counts. An installation below it
+        // comes from an earlier attempt and must not block this one.
+        val fromThisScreen = router.backstack.dropWhile { it.controller !== this }
+        return fromThisScreen.isNotEmpty() &&
+            fromThisScreen.none { it.controller is EsimInstallationController }
+    }
+
+    /**
+     * Recognises the dialog and the error screen of this step by tag, because their controller
+     * classes are not specific to it.
+     */
+    private fun isStepOverlay(tag: String?): Boolean = tag == INVALID_PIN_TAG || tag == ERROR_TAG
+
+    private companion object {
+        const val INVALID_PIN_TAG = "esim_verification_invalid_pin"
+        const val ERROR_TAG = "esim_verification_error"
     }
 }
